The scan screen base class opens and closes the camera only in step with onResume and onPause. It ignores when the preview surface is created or destroyed. If the surface is recreated while the page is paused, the camera is opened and decoding starts in the background, and nothing may close it again. If the surface is destroyed while the page is in the foreground, the camera keeps running against a surface that no longer exists.

The camera should be open only while the page is resumed and the preview surface exists. It should always be released when either stops being true, so no camera is left open and the preview can recover.

Today the class ties the camera to two signals and treats them as independent. onResume opens the camera through initCamera if `hasSurface` is already true. Otherwise it registers the activity as the holder's callback so that surfaceCreated opens it later. onPause quits the `CaptureActivityHandler`, drops it and calls `CameraManager.get().closeDriver()`. The surface callbacks only flip `hasSurface`, except that surfaceCreated also calls initCamera whenever `hasSurface` was false, without checking whether the page is resumed.

The first problem is that surfaceCreated does not check whether the activity is in the foreground. The callback stays registered after onPause because nothing ever removes it. So if the surface is torn down and rebuilt while the activity is paused but still around, surfaceCreated runs `initCamera(holder)`. That opens the driver and builds a fresh `CaptureActivityHandler`, which starts decoding. The next onPause would close it, but onPause has already happened for this round. If the activity goes from stopped straight to destroyed, the camera is never closed. Until then, the page decodes in the background and may call handleDecode while the user is elsewhere.

The second problem is the opposite case. surfaceDestroyed only sets `hasSurface = false`. If the SurfaceView loses its surface while the activity is resumed, the camera and the decode thread keep going, and the preview target is gone. When the surface comes back, surfaceCreated calls initCamera again. openDriver is then asked to open a driver that is already open. Depending on how CameraManager handles that, it probably either throws or silently keeps the old, dead preview display. Meanwhile `handler` is still non-null, so no new handler is made. Either way the preview does not recover until the user leaves and returns.

Take a concrete sequence. The activity resumes with no surface yet: `hasSurface` is false and the callback is added. The surface arrives, so the camera opens and `handler` is set. The user pauses: handler quit, driver closed. While paused the surface is destroyed and recreated. Under the present lines, surfaceCreated sees `hasSurface` false, sets it true and opens the camera while paused. Under the new lines, surfaceCreated sets `hasSurface` true but skips initCamera because the page is not resumed. The camera stays closed until onResume, which finds `hasSurface` true and opens it.

The second sequence: the activity is resumed with the camera running, then the surface is destroyed and recreated. Today the first event leaves the camera running, and the second calls openDriver on an open driver with a stale `handler`. With the change, surfaceDestroyed releases the handler and the driver. surfaceCreated sees the page still resumed and opens the camera on the new holder, creating a new handler.

So the rule I want is simple. The camera is open exactly when the activity is resumed and the surface exists. Whichever of the two events completes the pair opens it, and whichever breaks the pair closes it. For that I need to know the resumed state. Activity has its own notion of that, but it is not something I can rely on from a subclass here, so I keep a private `resumed` flag, set at the top of onResume and cleared in onPause.

Closing now happens from two places, onPause and surfaceDestroyed, and in the ordinary flow both fire in turn: pause first, then the surface goes away. So the close logic moves into one private method that can be called repeatedly. It quits and nulls the handler if there is one, as onPause does now. Then it calls closeDriver only if the camera was actually opened. For that I track a `cameraOpened` flag. It is set after openDriver succeeds and cleared after closeDriver. The same flag lets initCamera return early when the camera is already open, so a second trigger never calls openDriver twice.

The alternative the code suggests is to remove the callback in onPause and add it back in onResume. That would stop the background open, but then `hasSurface` would no longer be updated while paused. A surface destroyed during the pause would leave `hasSurface` true, and onResume would open the camera against a dead holder. Keeping the callback registered for the life of the view and gating on `resumed` avoids that. SurfaceView's holder ignores a callback that is already in its list, so onResume can simply call addCallback every time. It no longer needs to do so only in the else branch. When `hasSurface` is true the callback is necessarily already registered, and re-adding it does nothing.

One behaviour shifts as a result of the flag. Today onPause calls closeDriver even when openDriver threw, and that incidentally cleans up anything openDriver half-set up before failing. With the flag, a failed open leaves `cameraOpened` false and onPause would skip closeDriver. So the catch block in initCamera now calls closeDriver itself before returning. The log line and the early return stay, and so does the comment about missing permission or a busy camera. handler stays null on failure, which keeps getHandler's documented contract that it is null while the camera is not open. restartPreviewAndDecode stays a no-op then.

The class comment says the camera opens while the page is visible. That is now more precise: it is open while the page is in the foreground and the preview surface exists. I adjust that sentence. The Javadoc on getHandler remains true as written.

Callers see no API difference. The subclass still supplies the surface view, the viewfinder and handleDecode, and still calls restartPreviewAndDecode from its result dialog. CaptureActivityHandler and DecodeHandler still read getHandler and call handleDecode and drawViewfinder as before. The one visible change is that decoding restarts after a surface is recreated in the foreground, exactly as it already does after a pause and resume. A result that was handled but not yet followed by restartPreviewAndDecode will be scanned afresh in that case too, which matches today's resume behaviour.

A test should drive the lifecycle callbacks directly and count openDriver and closeDriver calls. Resume then surfaceCreated should give one open. Pause then surfaceDestroyed should give one close and no second close. Pause, surfaceDestroyed, surfaceCreated must open nothing, and the following onResume must give exactly one open. Resume, surfaceCreated, surfaceDestroyed, surfaceCreated should give open, close, open, with getHandler non-null at the end. If openDriver throws, getHandler must be null, closeDriver must have been called once, and a later onPause must not call it again.

@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * 扫码页面基类：页面可见时打开摄像头预览并不断解码，解码成功交给 handleDecode。
+ * 扫码页面基类：页面处于前台且预览 surface 存在时打开摄像头预览并不断解码，
+ * 两者缺一即关闭摄像头。解码成功交给 handleDecode。
  * 子类提供预览用的 SurfaceView 和扫描框 ViewfinderView。
  */
 public abstract class BaseCaptureActivity extends Activity implements SurfaceHolder.Callback {
@@ -32,6 +33,14 @@
 
     private CaptureActivityHandler handler;
     private boolean hasSurface;
+    /**
+     * 页面处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
+    /**
+     * 摄像头已由 initCamera 打开，尚未关闭
+     */
+    private boolean cameraOpened;
     /**
      * 要识别的码制，null 为全部码制
      */
@@ -61,34 +70,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder surfaceHolder = getSurfaceView().getHolder();
+        // 一直监听 surface 的创建和销毁，暂停期间 surface 的变化也要记下来；重复添加会被忽略
+        surfaceHolder.addCallback(this);
         if (hasSurface) {
             initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        resumed = false;
+        closeCamera();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (cameraOpened) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
             // 摄像头打不开（无权限或被占用），不扫码
             Log.w(TAG, e);
+            // openDriver 可能已打开一半，交给 closeDriver 收拾
+            CameraManager.get().closeDriver();
             return;
         }
+        cameraOpened = true;
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * 停止解码并释放摄像头，可重复调用
+     */
+    private void closeCamera() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        if (cameraOpened) {
+            CameraManager.get().closeDriver();
+            cameraOpened = false;
         }
     }
 
@@ -96,7 +123,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // 暂停期间 surface 重建时不开摄像头，等 onResume 再开
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -108,6 +138,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // 预览所在的 surface 没了，摄像头不能再往上面送帧；surface 重建后在 surfaceCreated 里重新打开
+        closeCamera();
     }
 
     /**
